When no JDBC connection can be obtained for a command, ExtraTxService still attaches an ExtraTx to the input. That ExtraTx has no connection, auto-commit is never turned off and begin is never called. The parent flow then runs the service as if an extra transaction existed, so the subclass's process fails later and obscurely, or does work outside any transaction. Both the single and the shared entry points behave this way. A command that needs an extra transaction should fail up front with a FrameException when no connection is available. It should not start processing in that case.

Both executeSingleTx and executeSharedTx choose a connection the same way. If the command names a biz resource and the input carries no SAP connection, they ask ConnectionManager for the data source configured under that name. Otherwise they take the default connection. They wrap whatever comes back in a new ExtraTx. Only if getExtraConn() is non-null do they switch auto-commit off and call begin. Then they hand the ExtraTx to input, null the local and delegate to the parent.

The null branch is the weakness. The code checks for a null connection, so getConnection can evidently return one. When it does, the ExtraTx is still attached to input and super.executeSingleTx or super.executeSharedTx still runs. The comment in the single method even states that the unstarted ExtraTx is attached. This class exists for services that do their work in an extra transaction. Letting process run with an ExtraTx that has no connection only moves the failure to some later point. There it probably surfaces as a NullPointerException inside subclass code, far from the actual cause. Worse, it could lead to work that the service believed was transactional. Nothing later in this class detects the condition, because ownership has already passed to input by then.

Here is an example under today's lines. Take resourceName "ORDER_DB", no SAP connection on input, and a configured data source that yields null. The result is ExtraTx(null), no setAutoCommit, no begin, input.setExtraTx with that object, and the parent flow runs. The same happens when resourceName is empty and the default getConnection() returns null. Under the new lines, both cases throw before anything is attached. The catch for Exception calls releaseExtraConn with a null local, which returns at once. The caller then receives a FrameException wrapping the cause, and process never runs. When a connection is obtained, behaviour does not change: ExtraTx is built, auto-commit goes off, begin runs, and the object is handed to input exactly as today.

I choose a fail-fast check over keeping the lenient path. The class-level contract is that a command processed here has an extra transaction. A silent degrade contradicts that contract and gives a subclass no means to tell the difference. I also considered building the ExtraTx first and then testing getExtraConn() for null, which the present lines suggest. I reject that because the local would then be non-null when the failure is raised. releaseExtraConn would call rollback and close on an ExtraTx with no connection, and it only swallows SQLException. If those calls hit something other than an SQLException on the null connection, that failure would replace the real cause. So I capture the connection in a local Connection first and test it before constructing the ExtraTx. That keeps the local null on this path.

To raise the failure I throw an SQLException with the message "ExtraTx connection is not available". It is standard library, and the method already catches Exception and rethrows it as new FrameException(e). The result reaches callers through the same path and with the same exception type as every other setup failure, so no FrameException constructor I have not seen in use is needed. SQLException is already imported for releaseExtraConn. Only java.sql.Connection has to be added for the new local. I am assuming getConnection returns a java.sql.Connection, which its use as ExtraTx's connection makes very likely.

After the null check, the inner conditions around setAutoCommit and begin become redundant. The ExtraTx is now always built from a non-null connection, so I call getExtraConn().setAutoCommit(false) and begin() unconditionally. I keep calling them through extraTx.getExtraConn() rather than through the local, so that the calls match what the code did before. The failure handling after construction stays intact. If setAutoCommit or begin throws, extraTx is non-null and the existing catch blocks still roll back and close it through releaseExtraConn.

The two methods duplicate the selection logic. The same correction has to go into both, or the shared flow keeps the old leniency. I keep the logic inline in each method rather than extracting a helper. The file is written that way. A helper would also need a broad throws clause, since the checked exceptions of getConnection and begin are not something I can pin down here. The single method's comment about the null connection being attached becomes false, so it gives way to a comment explaining the early failure. The file's header comment also says both entry points "begin only when a connection was obtained". That needs rewording to say that a missing connection now fails the command before delegation.

Callers will notice one change. A command whose connection lookup yields null used to run its process and now ends in a FrameException whose cause is an SQLException with that message. In that case, input never receives an ExtraTx. When getConnection itself throws, nothing changes: the exception is still wrapped the same way. Commands with a SAP connection present still fall back to the default connection, as the Example comment describes.

A test should stub the connection source to return null and call both entry points. It should then assert that a FrameException comes back with an SQLException cause carrying the message, that process is not invoked, and probably that input holds no ExtraTx afterwards. A second case should return a real connection and confirm that auto-commit is false and that the transaction has begun before process runs. A third should make setAutoCommit fail and check that the connection is still closed. The existing anonymous ExtraTxService subclass in the service-jobs test still constructs as before, so it serves as a fixture for these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens an extra JDBC connection for each command, hands it to the input as an ExtraTx, then lets
  * the NormalTxService parent run its single or shared flow. Both entry points pick the connection
- * the same way. They turn off auto-commit and begin only when a connection was obtained, then pass
+ * the same way. When no connection can be obtained the command fails with a FrameException before
+ * anything is attached to input; otherwise they turn off auto-commit and begin, then pass
  * ownership to input before delegating. If setup fails before that hand-off, releaseExtraConn
  * rolls back and closes the half-built ExtraTx.
  */
@@ -18,6 +19,7 @@
 import com.alvozo.fw.ff.exception.ServiceException;
 import com.alvozo.fw.ff.util.StrUtil;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
@@ -48,23 +50,22 @@
     		// Example: a resource name with no SAP connection on input selects the data source
     		// configured under that name. An empty name, or a SAP connection already present,
     		// falls back to the default connection.
+    		Connection extraConn;
     		if (!StrUtil.isEmpty(resourceName) && input.getSapConnection() == null) {
-    			extraTx = new ExtraTx(
-    					ConnectionManager.getInstance().getConnection(BaseConfig.getInstance().get(resourceName)));
-    			// A null connection leaves the ExtraTx unstarted, but it is still attached to
-    			// input.
-    			if (extraTx.getExtraConn() != null) {
-    				extraTx.getExtraConn().setAutoCommit(false);
-    				extraTx.begin();
-				}
+    			extraConn = ConnectionManager.getInstance().getConnection(
+    					BaseConfig.getInstance().get(resourceName));
     		}
     		else {
-    			extraTx = new ExtraTx(ConnectionManager.getInstance().getConnection());
-    			if (extraTx.getExtraConn() != null) {
-    				extraTx.getExtraConn().setAutoCommit(false);
-    				extraTx.begin();
-				}
+    			extraConn = ConnectionManager.getInstance().getConnection();
     		}
+    		// Without a connection the command cannot run in an ExtraTx, so it fails here, before
+    		// anything is attached to input or the parent flow starts.
+    		if (extraConn == null) {
+    			throw new SQLException("ExtraTx connection is not available");
+    		}
+    		extraTx = new ExtraTx(extraConn);
+    		extraTx.getExtraConn().setAutoCommit(false);
+    		extraTx.begin();
     	    input.setExtraTx(extraTx);
     	    // With the local nulled, releaseExtraConn returns at once, so a failure inside the
     	    // parent call cannot roll back or close the ExtraTx from here.
@@ -87,21 +88,20 @@
 		ExtraTx extraTx = null;
     	try {
     		String resourceName = input.getCommand().getBizResource();
+    		Connection extraConn;
     		if (!StrUtil.isEmpty(resourceName) && input.getSapConnection() == null) {
-    			extraTx = new ExtraTx(
-    					ConnectionManager.getInstance().getConnection(BaseConfig.getInstance().get(resourceName)));
-    			if (extraTx.getExtraConn() != null) {
-    				extraTx.getExtraConn().setAutoCommit(false);
-    				extraTx.begin();
-				}
+    			extraConn = ConnectionManager.getInstance().getConnection(
+    					BaseConfig.getInstance().get(resourceName));
     		}
     		else {
-    			extraTx = new ExtraTx(ConnectionManager.getInstance().getConnection());
-    			if (extraTx.getExtraConn() != null) {
-    				extraTx.getExtraConn().setAutoCommit(false);
-    				extraTx.begin();
-				}
+    			extraConn = ConnectionManager.getInstance().getConnection();
     		}
+    		if (extraConn == null) {
+    			throw new SQLException("ExtraTx connection is not available");
+    		}
+    		extraTx = new ExtraTx(extraConn);
+    		extraTx.getExtraConn().setAutoCommit(false);
+    		extraTx.begin();
     	    input.setExtraTx(extraTx);
     	    extraTx = null;
 
